When the app crashes, restarts and crashes again within a few seconds, the second exit can vanish. Any exit of the same type within five seconds of a report we already hold is treated as a duplicate, so one known report can hide several exits, which are then marked as reported for good.

A known report should account for at most one exit: the closest in time, or the later one on a tie. Further exits nearby should go through normal reporting. This must also hold on later calls, when the first exit is already marked but the known report is still held. The five-second window and case-insensitive type comparison stay.

The duplicate check asks one question per exit: does any known report have the same type and a timestamp no more than 5 away? `isDuplicate` answers with `reports.any`, and nothing records that a known report has already been matched. One known report can therefore answer yes for every exit around it.

That is too generous, because one recorded error normally ends one process. If the app crashes, restarts at once and crashes again before it can record anything, there are two exits and one known report. The second exit is new information, and a crash loop is probably the case where it matters most.

The loss is also permanent. Everything in `duplicates` goes to `saveExitInfo`, so its key is probably in the stored set by the next call. The exit is then filtered out before it is even compared with the known reports.

Take one known report at 1000 and two exits of the same type at 1001 and 1004. Under the present lines the differences are 1 and 4, both within the limit of 5, so both exits are marked as reported and neither is returned. Under the new lines the known report claims the exit at 1001, and the exit at 1004 stays in `unreportedReports`. There it is treated like any other unreported exit, so it is returned if its reason is a primary one or if it is the latest of the others.

The obvious small fix is to keep the per-exit loop and strike off a known report once it has matched. The result would then depend on list order: if the exit at 1004 came first, it would use up the report at 1000 and leave the exit at 1001, which is the more likely partner, to be sent again. I prefer to collect every possible pairing first, sort the pairings by time difference and accept them from the closest outwards. `claimKnownReports` does this, and it skips a pairing if either its exit or its known report is already taken.

Ties need a rule as well. With a known report at 1000 and exits at 999 and 1001, both differences are 1. An error is normally recorded before its process ends, so the exit at 1001 is the better partner. The comparator therefore puts the later report timestamp first when the differences are equal.

Sorting by distance does not always find the largest possible number of pairs. With known reports at 1000 and 1005 and exits at 1004 and 1009, the exit at 1004 is closest to 1005 and claims it, so the exit at 1009 has no partner left within 5. A sweep in time order would pair all four. However, that sweep would also pair a known report at 1005 with an exit at 1001 while a second exit sits exactly at 1005, which is plainly wrong. I accept an occasional extra report over a mismatch that loses an exit.

One-to-one matching within a single call is not enough. The header comment says that returned reports are not saved here, so an exit can come back on a later call if the caller has not saved it yet. In the first example, the exit at 1001 is marked as reported after the first call. If the known report at 1000 is still passed in next time and reported exits are dropped before matching, that report is free again, claims the exit at 1004 and hides it after all.

For that reason reported exits have to take part in the matching and may only be dropped afterwards. On the second call the exit at 1001 is again the closest to 1000 and claims the report, and the exit at 1004 stays unclaimed. `ExitCandidate` carries an `alreadyReported` flag for this purpose. The flag keeps those exits out of both `duplicates` and `unreportedReports`, so they are neither saved again nor returned.

The price is that `buildExitReport` now also runs for exits that were handled before, because the type to compare lives on the report and not on the raw exit. The platform keeps only a limited history per package, so the extra work is probably small, but it is worth checking that building a report has no side effects. When `knownReasons` is empty there is nothing to match, so reported exits are still dropped before any report is built, as they are today.

Identity matters in two places. Known reports are tracked by their index in the list, so two equal known reports can account for two exits. `ExitCandidate` is a plain class and not a data class, so two exits with equal contents remain separate members of the claimed set.

Two exits that share an exact timestamp remain a limitation. If one of them is claimed and its key stored, the other is returned from that call, but a later call skips it because stored keys are matched by timestamp alone. The existing comment already describes this, and changing it would mean changing the stored keys, so I leave it as it is.

The rest stays narrow. The limit of 5 moves into a constant with the same inclusive comparison, and the type comparison still ignores case. The skip message keeps its text and is logged once for each newly claimed exit, not for exits that were already reported. The later steps receive exit and report pairs as before. `ExitReasonCollector` and `TrackedExitsUpdater` both hold an `AppExitReporter`, and no member they could use changes its name or signature.

A test should pin down the first example: 1001 is saved and 1004 is returned for a primary reason. It should then call again with the same known report, without saving 1004, and expect 1004 once more. Further cases should cover the tie at 999 and 1001, a difference of exactly 5 against one of 6, two equal known reports with two nearby exits, and a known report of another type that claims nothing. An empty `knownReasons` should build no report for an exit that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's record of past process exits into error reports, skipping exits whose
  * timestamp already appears in a string set held in the preference store. removeExitReasons reads
- * the exits, drops those already reported and builds a report for each. It then sets aside
- * near-duplicates of reports the caller already holds, and older exits outside
+ * the exits, builds their reports and lets each report the caller already holds account for at
+ * most one nearby exit of the same type, counting exits reported earlier. Of the exits not yet
+ * reported it then sets aside those accounted for, and older exits outside
  * AppExitReasonGroups.primaryReasons, passing both to saveExitInfo so later calls skip them. The
  * rest is returned: every primary-reason exit plus at most one other, and those returned reports
  * are not saved here.
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Largest difference between the timestamps of an exit report and a known report at which both
+ * can describe the same event.
+ */
+private const val DUPLICATE_WINDOW = 5L
+
+/**
  * getHistoricalProcessExitReasons exists only from Android R (API 30), so the class is limited to
  * that level.
  */
@@ -47,7 +54,26 @@
     val logTag = Category("APP-EXIT-REPORTER")
 
     /**
-     * Returns unreported exit events, excluding duplicates of [knownReasons].
+     * An exit with its report. Exits that are [alreadyReported] are never returned or saved again,
+     * but they still take part in the matching against known reports.
+     */
+    private class ExitCandidate(
+        val exit: XMediatorApplicationExitInfo,
+        val report: ErrorReport,
+        val alreadyReported: Boolean,
+    )
+
+    /** A possible pairing of [candidate] with the known report at [knownIndex]. */
+    private class ClaimOption(
+        val candidate: ExitCandidate,
+        val knownReport: ErrorReport,
+        val knownIndex: Int,
+        val timeDiff: Long,
+    )
+
+    /**
+     * Returns unreported exit events, excluding duplicates of [knownReasons]. Each known report
+     * accounts for at most one exit, so a second exit close to it is not a duplicate.
      * Duplicates and older non-crash exits are marked as reported. Of the non-crash exits
      * only the most recent one is returned; exits with a primary reason are always returned.
      */
@@ -59,16 +85,26 @@
         val reportedKeys = getReportedKeys()
         // Exits are matched by timestamp alone, so two exits sharing a timestamp are both skipped
         // once that key is stored.
-        val unreportedErrorReports = historicalExits
-            .filterNot { exit -> reportedKeys.contains(exit.timestamp.toString()) }
-            .map { exit -> exit to exitEventMapper.buildExitReport(exit) }
+        val candidates = historicalExits
+            .map { exit -> exit to reportedKeys.contains(exit.timestamp.toString()) }
+            // Without known reports there is nothing to match, so reported exits are dropped early.
+            .filterNot { (_, alreadyReported) -> alreadyReported && knownReasons.isEmpty() }
+            .map { (exit, alreadyReported) ->
+                ExitCandidate(exit, exitEventMapper.buildExitReport(exit), alreadyReported)
+            }
+
+        // Reported exits are dropped only after the matching. Otherwise a known report whose own
+        // exit was handled by an earlier call would be free to claim another exit.
+        val claimedExits = claimKnownReports(candidates, knownReasons)
 
         // Each report stays paired with its exit model because the next split needs the raw exit
         // reason.
-        val (duplicates, unreportedReports) = unreportedErrorReports
-            .partition { (_, report) -> isDuplicate(report, knownReasons) }
-
-        duplicates.forEach { (_, report) ->
+        val (duplicates, unreportedExits) = candidates
+            .filterNot { it.alreadyReported }
+            .partition { candidate -> candidate in claimedExits }
+        val unreportedReports = unreportedExits.map { it.exit to it.report }
+
+        duplicates.map { it.report }.forEach { report ->
             saveExitInfo(report)
             XMediatorLogger.debug(logTag) {
                 "Marking duplicate exit error as reported: " + report.type + " at " + report.timestamp
@@ -157,21 +193,57 @@
     }
 
     /**
-     * Checks if an exit error is a duplicate within a short time window.
-     */
-    private fun isDuplicate(report: ErrorReport, reports: List<ErrorReport>): Boolean =
-        reports.any { bucketError ->
-            val sameType = report.type.equals(bucketError.type, ignoreCase = true)
-            // Both timestamps are in the same unit; the log below treats it as seconds. For
-            // example, 1000 against 1004 gives 4 and is a duplicate, while 1006 gives 6 and is
-            // not.
-            val timeDiff = abs(report.timestamp - bucketError.timestamp)
-            (sameType && timeDiff <= 5L).also {
-                // any stops at the first match, so at most one skip message is logged per report.
-                if (it) XMediatorLogger.debug(logTag) {
-                    "Skipping duplicate exit error: " + report.type + " at " + report.timestamp +
-                            " (already reported at " + bucketError.timestamp + ", diff: " + timeDiff + "s)"
-                }
+     * Finds the exits that [knownReasons] already account for. Each known report claims at most one
+     * exit, closest timestamps first. For example, a known report at 1000 claims an exit at 1001
+     * and leaves another one at 1004 unclaimed.
+     */
+    private fun claimKnownReports(
+        candidates: List<ExitCandidate>,
+        knownReasons: List<ErrorReport>,
+    ): Set<ExitCandidate> {
+        // On equal distance the later exit wins, because an error is normally recorded before its
+        // process ends.
+        val options = candidates
+            .flatMap { candidate -> findClaimOptions(candidate, knownReasons) }
+            .sortedWith(
+                compareBy<ClaimOption> { it.timeDiff }
+                    .thenByDescending { it.candidate.report.timestamp }
+            )
+
+        val claimedExits = mutableSetOf<ExitCandidate>()
+        // Known reports are tracked by position, so two equal ones can account for two exits.
+        val usedReports = mutableSetOf<Int>()
+        for (option in options) {
+            if (option.candidate in claimedExits || option.knownIndex in usedReports) continue
+
+            claimedExits.add(option.candidate)
+            usedReports.add(option.knownIndex)
+
+            val report = option.candidate.report
+            if (!option.candidate.alreadyReported) XMediatorLogger.debug(logTag) {
+                "Skipping duplicate exit error: " + report.type + " at " + report.timestamp +
+                        " (already reported at " + option.knownReport.timestamp + ", diff: " + option.timeDiff + "s)"
+            }
+        }
+        return claimedExits
+    }
+
+    /**
+     * Lists the known reports of the same type that lie within [DUPLICATE_WINDOW] of the exit.
+     */
+    private fun findClaimOptions(
+        candidate: ExitCandidate,
+        knownReasons: List<ErrorReport>,
+    ): List<ClaimOption> =
+        knownReasons.mapIndexedNotNull { index, knownReport ->
+            val sameType = candidate.report.type.equals(knownReport.type, ignoreCase = true)
+            // Both timestamps are in the same unit; the skip message treats it as seconds. For
+            // example, 1000 against 1004 gives 4 and is an option, while 1006 gives 6 and is not.
+            val timeDiff = abs(candidate.report.timestamp - knownReport.timestamp)
+            if (sameType && timeDiff <= DUPLICATE_WINDOW) {
+                ClaimOption(candidate, knownReport, index, timeDiff)
+            } else {
+                null
             }
         }
 
